The case report point model holds five comparison pairs, each the user's own accuracy beside an average. Today every value can only be set on its own, and the class itself warns that a pair is consistent only when the caller remembers to set both halves. Code that fills or refreshes a report can update one side and silently keep a stale average, or mix up the similarly named check and accessory-check pairs. It should be possible to set each pair's two values together in one call, without changing how the existing single-value getters and setters behave.

The class is a plain holder of ten int fields, grouped in the comments as five pairs: accessory check, check, diagnosis, inquiry and treatment, each with a "my" value and an "avg" value. Every field has exactly one getter and one setter, and each of those touches only its own field. There is no constructor beyond the default, so the only way to populate a pair is two separate setter calls.

The comment just above the first accessor says this outright: each accessor touches exactly one field, and a pair is only consistent if the caller sets both halves. That is a known trap written down instead of handled. The header also stresses that the pairs are meant to be read side by side, the user's value against the average, so a pair whose halves come from different moments gives a misleading comparison. Nothing in the class helps a caller keep the halves together.

A concrete case shows the risk. Suppose a model currently holds my_check_accuracy 70 and avg_check_accuracy 65, and a refresh brings 80 against an average of 60. A caller that only calls setMy_check_accuracy(80) leaves the pair reading 80 against 65, and getAvg_check_accuracy still returns 65. With a pair setter, setCheck_accuracy(80, 60) leaves getMy_check_accuracy returning 80 and getAvg_check_accuracy returning 60, and the caller cannot forget the second half because the method does not compile without it.

I want one two-argument setter per pair, named after the pair in the file's own style: setInquiry_accuracy, setCheck_accuracy, setAcc_check_accuracy, setTreat_accuracy and setDiag_accuracy, each taking the user's value first and the average second, in the same order the fields and accessors already use. Keeping the "my" argument first matches the my/avg naming everywhere else in the class, which lowers the chance of swapped arguments.

I considered a constructor taking all ten ints instead. It would make swapped or shifted arguments far more likely, since ten positional ints with no names at the call site are hard to read, and it would not help a caller that refreshes one pair on an existing object. Per-pair setters keep each call down to two values whose meaning is plain from the method name. I also considered adding difference or above-average helpers, but those answer a different question; the gap here is writing pairs, not reading them.

Each pair setter delegates to the two existing single-value setters rather than assigning the fields directly. That keeps one path into each field, so the comment's statement that each single-value accessor touches exactly one field stays true, and any later change to a single setter applies to the pair setter as well. There is no validation to add: the field comment says no range check is made and any int, negative ones included, is stored unchanged, and the pair setters keep that behaviour.

The new methods take two arguments, so they are not bean-style properties. Reflection-based JSON mapping probably looks only at fields or one-argument setters and zero-argument getters, so the response format this model is read from should be untouched; that still has to be checked against how the model is mapped, but no existing getter or setter changes name, signature or behaviour, and the field layout stays the same. The static changeQuickRedirect field is not involved.

Two comments become inaccurate once pair setters exist. The header claims every value has one getter and one setter, which no longer tells the whole story, so it gains a note that each pair also has a setter for both halves. The comment above the accessors needs to say that the statement about touching one field applies to the single-value accessors, and that the pair setters are the way to keep a pair consistent. The field comment about my_acc_check_accuracy and my_check_accuracy being separate stays true, and the pair setters respect it: setCheck_accuracy never touches the accessory-check fields and setAcc_check_accuracy never touches the check fields.

Each pair setter sits directly after its pair's existing avg setter, so the five insertions follow the accessor order already in the file: inquiry, check, accessory check, treatment, diagnosis. That order has no effect on behaviour, as the header already notes, but it keeps each pair's methods together for a reader.

A test should set each pair through its new setter and assert that both getters for that pair return the given values and that all other eight fields keep their previous values. In particular setCheck_accuracy(80, 60) must leave getMy_acc_check_accuracy and getAvg_acc_check_accuracy unchanged, and setAcc_check_accuracy must leave the check pair alone. It should also pass negative values, for example setDiag_accuracy(-5, -10), and confirm they come back unchanged, and confirm that a later single-value setter call still changes only its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds five accuracy pairs, each the user's own value beside an average: accessory check, check,
- * diagnosis, inquiry and treatment. Every value is a plain int with one getter and one setter.
+ * diagnosis, inquiry and treatment. Every value is a plain int with one getter and one setter,
+ * and each pair also has a two-argument setter that writes both halves in one call.
  * Unlike CaseReportCompareExamScoreModel, it has no maximum per pair. The accessors are listed in
  * a different order from the fields, and that order has no effect on behaviour.
  */
@@ -34,8 +35,8 @@
     private int avg_treat_accuracy;
 
     /**
-     * Each accessor touches exactly one field. A pair is only consistent if the caller sets both
-     * halves.
+     * Each single-value accessor touches exactly one field. A pair is only consistent if both
+     * halves are set, which each pair's two-argument setter does in one call.
      */
     public int getMy_inquiry_accuracy() {
         return my_inquiry_accuracy;
@@ -51,6 +52,14 @@
 
     public void setAvg_inquiry_accuracy(int avg_inquiry_accuracy) {
         this.avg_inquiry_accuracy = avg_inquiry_accuracy;
+    }
+
+    /**
+     * Sets the user's inquiry accuracy and the average it is compared with in one call.
+     */
+    public void setInquiry_accuracy(int my_inquiry_accuracy, int avg_inquiry_accuracy) {
+        setMy_inquiry_accuracy(my_inquiry_accuracy);
+        setAvg_inquiry_accuracy(avg_inquiry_accuracy);
     }
 
     public int getMy_check_accuracy() {
@@ -69,6 +78,15 @@
         this.avg_check_accuracy = avg_check_accuracy;
     }
 
+    /**
+     * Sets the user's check accuracy and the average it is compared with in one call. The
+     * accessory check pair is left untouched.
+     */
+    public void setCheck_accuracy(int my_check_accuracy, int avg_check_accuracy) {
+        setMy_check_accuracy(my_check_accuracy);
+        setAvg_check_accuracy(avg_check_accuracy);
+    }
+
     public int getMy_acc_check_accuracy() {
         return my_acc_check_accuracy;
     }
@@ -83,6 +101,15 @@
 
     public void setAvg_acc_check_accuracy(int avg_acc_check_accuracy) {
         this.avg_acc_check_accuracy = avg_acc_check_accuracy;
+    }
+
+    /**
+     * Sets the user's accessory check accuracy and the average it is compared with in one call.
+     * The check pair is left untouched.
+     */
+    public void setAcc_check_accuracy(int my_acc_check_accuracy, int avg_acc_check_accuracy) {
+        setMy_acc_check_accuracy(my_acc_check_accuracy);
+        setAvg_acc_check_accuracy(avg_acc_check_accuracy);
     }
 
     public int getMy_treat_accuracy() {
@@ -101,6 +128,14 @@
         this.avg_treat_accuracy = avg_treat_accuracy;
     }
 
+    /**
+     * Sets the user's treatment accuracy and the average it is compared with in one call.
+     */
+    public void setTreat_accuracy(int my_treat_accuracy, int avg_treat_accuracy) {
+        setMy_treat_accuracy(my_treat_accuracy);
+        setAvg_treat_accuracy(avg_treat_accuracy);
+    }
+
     public int getMy_diag_accuracy() {
         return my_diag_accuracy;
     }
@@ -116,4 +151,12 @@
     public void setAvg_diag_accuracy(int avg_diag_accuracy) {
         this.avg_diag_accuracy = avg_diag_accuracy;
     }
+
+    /**
+     * Sets the user's diagnosis accuracy and the average it is compared with in one call.
+     */
+    public void setDiag_accuracy(int my_diag_accuracy, int avg_diag_accuracy) {
+        setMy_diag_accuracy(my_diag_accuracy);
+        setAvg_diag_accuracy(avg_diag_accuracy);
+    }
 }
